A JSON stage file with a small mistake can stop the game from starting. If an entry lacks its `type`, `pos`, `endpos` or `vec`, or if `limit` has more than eight numbers, the loader throws an unchecked exception out of stage initialisation. A coordinate written as non-numeric text silently becomes 0. The error path for bad stage files exists but is never used.

Each malformed file should instead be rejected with a short reason naming the entry and field, then skipped, so the built-in stages and the other files still load. Coordinates and limits must be JSON numbers.

The JSON loader hands each file in the stages directory to `CreateStage`. That method reads the file into a `JsonNode`, loops over it, and builds one object per entry by chaining `get` calls such as `obj.get("pos").get("x").asInt()`. The loop in `AddStageFromJson` catches `IOException` and `StageCreateException` and prints something for each, so on paper a bad file is reported and skipped. In practice nothing in `CreateStage` ever throws `StageCreateException`, so the catch never runs. The common mistakes in a hand-written stage file escape both catch blocks as unchecked exceptions.

Here is how that happens. `JsonNode.get` returns null for a missing field. An entry `{"type":"ray","pos":{"x":1,"y":100}}` therefore reaches `obj.get("vec").get("x")` and throws a `NullPointerException`. An entry with no `type` fails even earlier, at `obj.get("type").asText()`. In the `limit` case, the loop writes `limit[i]` for every element, so a list of nine numbers throws an `ArrayIndexOutOfBoundsException` at index 8. If `limit` is absent, the enhanced for over a null node throws. None of these is an `IOException`, so each one propagates out of `initialize`. The program calls `initialize` at startup and again from the title scene, so one typo in one file prevents the game from running at all. The built-in stages are added first, but never get a chance to be used.

A second, quieter problem is `asInt` itself. It never fails. On a text node that does not parse, or on an object, it returns 0. So `"x": "abc"` places a wall at x = 0, and the file loads as though it were correct. The author gets no hint that anything is wrong.

There is also a compile-level reason the exception has never been thrown. `StageCreateException` is declared as a non-static inner class of `StageList`. `CreateStage` is static, so it has no enclosing instance to pass, and `new StageCreateException(...)` would not compile there. I make the class a static nested class. Its name, constructor and package-private visibility stay as they are, and the existing catch clause keeps working unchanged.

The shape I want is a validating loader. Every structural problem in a file becomes a `StageCreateException` whose message says which entry and which field is at fault. `AddStageFromJson` already has the right recovery, which is to report and continue with the next file. It only needs to print the message as well. The current text is the file name followed by `でステージ作成中にエラー`. I append a colon and `e.getMessage()` so the reason is visible, and otherwise leave the report as it is.

One alternative the code suggests is to widen the catch in `AddStageFromJson` to `RuntimeException` and leave `CreateStage` alone. That would stop the crash, but the report would say nothing useful. A wall given as x = 0 from bad text would still load silently. It would also swallow genuine bugs in `Wall`, `Mirror` or `Stage` constructors. Another option is to bind the JSON to Jackson-annotated classes. That drags in a set of new types and changes how unknown types are ignored, which is more than this needs. Small checking helpers beside `CreateStage` keep the switch readable and keep the file format exactly as it is.

I add two private static helpers. `readInt` takes a node and a label. It throws unless the node exists, `isNumber()` is true and `canConvertToInt()` is true, and in that case it returns `asInt()`. `readPoint` takes the entry, a field name and a position prefix. It requires the field to be a JSON object, then reads its `x` and `y` through `readInt`, and returns a `Point`. The goal, wall, ray and mirror cases all become `readPoint` calls, which removes most of the repeated `obj.get(...).get(...)` chains.

Accepting any number that fits an int matters for compatibility. A file that writes `"x": 10.5` today gets 10 from `asInt`. A `DoubleNode` with that value passes `isNumber` and `canConvertToInt`, so it still loads as 10. What changes is that string values are now rejected. That includes numeric-looking strings such as `"100"`, which `asInt` used to parse. The task states that coordinates and limits must be numbers, so this is intended and not a side effect.

Above the loop, the top level must be an array. Older Jackson returns null from `readTree` for empty content, and newer Jackson returns a missing node. A top-level object would be iterated by value, which is not the documented format. So I throw unless `node` is non-null and `isArray()`. Inside the loop I keep a running index and build a prefix such as `0番目の要素: ` for messages. Each element must be an object, and it must have a textual `type`. The switch then uses `type.asText()`, so unknown type strings still fall through to `default` and are ignored, as the comment promises. The `System.out.println("Create:")` trace stays where it is.

For `limit`, the field must be an array of at most `limit.length` entries, and each entry goes through `readInt`. The default-overwrite behaviour is unchanged: `[3,2]` still yields {3,2,10,10,10,10,10,10}, and exactly eight entries still fill the array. I change the inline comment's last sentence from "At most eight entries fit the array" to say that more than eight is an error. The `limits` local is declared inside the switch block next to the existing `int i`. No other case uses those names, so there is no clash.

Some examples. The ray entry missing `vec` currently throws a `NullPointerException` out of `initialize`. Under the new code it produces `0番目の要素: vecがありません`. The report line becomes the file name, `でステージ作成中にエラー: `, and that text. The file is skipped, and `getNumberOfStage()` returns 3 plus the number of good files. A `limit` of nine ones currently throws at `limit[8]`. Now it is reported as `<n>番目の要素: limitは8個までです` and the file is skipped. A well-formed file with a ray, a wall, a mirror, a goal and `[3,2]` loads into the same `Stage(740, 460, ...)` as before. The fixed goal radius of 50 and the 740×460 size do not change. A file that is not valid JSON at all still goes through the `IOException` branch and its stack trace.

Because the exception is thrown before `new Stage(...)`, a bad file never contributes a half-built stage. Objects already collected in `objs` are simply discarded. The code stages and the index arithmetic in the title scene are unaffected, because the list only ever holds complete stages. Callers that rely on `getNumberOfStage()` still see a consistent count.

The header comment and the method comment should describe the new contract. I add to the class header that a JSON stage file with a missing or malformed field is reported with the reason and skipped. I rewrite the comment inside `CreateStage` to list the required fields and to state that values must be numbers. I add an `@throws` line to its Javadoc.

Tests should pin a few cases. A stage file missing `vec` must be skipped without any exception escaping `initialize`. A file with nine limits must be skipped. A string coordinate must be rejected and not loaded as 0. A well-formed file must still load with the same limits as before. The existing expectation of four stages with the repository's stages directory should hold, provided the file in it is well formed, which it probably is since it loads today.

@@ -3,7 +3,8 @@
  * directory relative to the working directory, read as JSON with Jackson. stageNumber chooses
  * which stage getStage returns. Callers must keep it between 0 and getNumberOfStage()-1, because
  * the list's get throws for any other value. Every Bar starts with eight slots, each allowing 10
- * holes.
+ * holes. A JSON stage file with a missing or malformed field is reported on standard error with
+ * the reason and skipped, so the built-in stages and the other files still load.
  */
 package main;
 
@@ -96,12 +97,12 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}catch (final StageCreateException e) {
-				System.err.println(file.getName() + "でステージ作成中にエラー");
-			}
-		}
-	}
-
-	class StageCreateException extends Exception {
+				System.err.println(file.getName() + "でステージ作成中にエラー: " + e.getMessage());
+			}
+		}
+	}
+
+	static class StageCreateException extends Exception {
 
 		public StageCreateException(String str) {
 			super(str);
@@ -115,54 +116,67 @@
 	 * ステージデータを保存したjsonファイル
 	 * @return stage
 	 * 作成したstage
+	 * @throws StageCreateException
+	 * ステージデータの形式が正しくない場合
 	 *
 	 */
 	private static Stage CreateStage(final String filename)
 			throws StageCreateException, JsonProcessingException, IOException {
-		// Expects a top-level JSON array of objects, each with a "type" field and the fields that
-		// type reads. Goals take pos and always get radius 50; walls and mirrors take pos and
-		// endpos; rays take pos and vec. Unknown types are ignored.
+		// Expects a top-level JSON array of objects, each with a textual "type" field and the
+		// fields that type reads. Goals take pos and always get radius 50; walls and mirrors take
+		// pos and endpos; rays take pos and vec. Points are objects with numeric x and y. Unknown
+		// types are ignored; a missing or non-numeric field throws StageCreateException.
 		JsonNode node = new ObjectMapper().readTree(new File(filename));
+		if (node == null || !node.isArray()) {
+			throw new StageCreateException("最上位がJSON配列ではありません");
+		}
 		final ArrayList<Obj> objs = new ArrayList<>();
 		int[] limit = new int[]{10, 10, 10, 10, 10, 10, 10, 10};
+		int index = 0;
 		for (JsonNode obj : node) {
 			System.out.println("Create:");
-			switch (obj.get("type").asText()) {
+			final String where = index + "番目の要素: ";
+			index++;
+			if (!obj.isObject()) {
+				throw new StageCreateException(where + "オブジェクトではありません");
+			}
+			final JsonNode type = obj.get("type");
+			if (type == null || !type.isTextual()) {
+				throw new StageCreateException(where + "typeがありません");
+			}
+			switch (type.asText()) {
 			case "goal":
-				objs.add(new GoalZone(new Point(obj.get("pos").get("x").asInt(),
-						obj.get("pos").get("y").asInt()), 50.0F));
+				objs.add(new GoalZone(readPoint(obj, "pos", where), 50.0F));
 				break;
 
 			case "wall":
 			case "Wall":
-				objs.add(new Wall(new Point(obj.get("pos").get("x").asInt(),
-						obj.get("pos").get("y").asInt()),
-						new Point(obj.get("endpos").get("x").asInt(),
-								obj.get("endpos").get("y").asInt())));
+				objs.add(new Wall(readPoint(obj, "pos", where), readPoint(obj, "endpos", where)));
 				break;
 
 			case "ray":
-				objs.add(new Ray(new Point(obj.get("pos").get("x").asInt(),
-						obj.get("pos").get("y").asInt()),
-						new Point(obj.get("vec").get("x").asInt(),
-								obj.get("vec").get("y").asInt())));
+				objs.add(new Ray(readPoint(obj, "pos", where), readPoint(obj, "vec", where)));
 				break;
 
 			case "limit":
 				// Entries overwrite the default limits in order. For example, [3,2] gives
-				// {3,2,10,10,10,10,10,10}. At most eight entries fit the array.
+				// {3,2,10,10,10,10,10,10}. More than eight entries is an error.
+				final JsonNode limits = obj.get("limit");
+				if (limits == null || !limits.isArray()) {
+					throw new StageCreateException(where + "limitが配列ではありません");
+				}
+				if (limits.size() > limit.length) {
+					throw new StageCreateException(where + "limitは" + limit.length + "個までです");
+				}
 				int i = 0;
-				for(JsonNode num : obj.get("limit")){
-					limit[i] = num.asInt();
+				for(JsonNode num : limits){
+					limit[i] = readInt(num, where + "limit[" + i + "]");
 					i++;
 				}
 				break;
 			case "mirror":
 			case "Mirror":
-				objs.add(new Mirror(new Point(obj.get("pos").get("x").asInt(),
-						obj.get("pos").get("y").asInt()),
-						new Point(obj.get("endpos").get("x").asInt(),
-								obj.get("endpos").get("y").asInt())));
+				objs.add(new Mirror(readPoint(obj, "pos", where), readPoint(obj, "endpos", where)));
 				break;
 			default:
 				break;
@@ -171,4 +185,28 @@
 		// Every JSON stage uses a 740×460 map, which is centred at offset (30,20).
 		return new Stage(740, 460, objs, new Bar(limit));
 	}
+
+	/**
+	 * 要素のfieldから座標を読む
+	 */
+	private static Point readPoint(final JsonNode obj, final String field, final String where)
+			throws StageCreateException {
+		final JsonNode point = obj.get(field);
+		if (point == null || !point.isObject()) {
+			throw new StageCreateException(where + field + "がありません");
+		}
+		return new Point(readInt(point.get("x"), where + field + ".x"),
+				readInt(point.get("y"), where + field + ".y"));
+	}
+
+	/**
+	 * intに収まる数値を読む
+	 */
+	private static int readInt(final JsonNode value, final String name)
+			throws StageCreateException {
+		if (value == null || !value.isNumber() || !value.canConvertToInt()) {
+			throw new StageCreateException(name + "が整数ではありません");
+		}
+		return value.asInt();
+	}
 }
